In the quick-add rider flow, `create()` mixes two jobs. It decides what each repository result means, and it also carries the order-sensitive steps that put the new rider into the list and select it in the dropdown. Each of the three outcomes also spells out the same toast construction, with only the text and the duration differing. This hides the difference between the outcomes and makes it easy to disturb the ordering by accident. Please make `create()` read as a short description of each outcome, with no repeated toast code. Users must see exactly the same behaviour.

`create()` handles three results, and the success branch is much heavier than the other two. After logging, it replaces `activity.riders`, sets `activity.selectedRider`, stores the id through `setLastSelectedId`, rebuilds the dropdown and posts a delayed selection. Only then does it reach the forwarder name and the toast. The comments inside the branch say that the list, the selection and the stored id must all be set before `setupRiderDropdown` runs, so this is one unit with an internal order. Nothing in the structure shows that, because the steps sit level with everything else in the branch.

The second problem is plain repetition. All three branches call `Toast.makeText` with `activity`, a message and a duration, and then call `show()`. Only the message and the duration vary, yet each call takes five lines. In the unauthorized branch the toast is longer than the `dialog.dismiss()` that goes with it, so what really distinguishes the outcomes is harder to pick out than it should be.

I move the list and dropdown steps into a private `addAndSelect(rider)` and the toast call into a private `showToast(message, duration)`. The success branch then says that the rider is added and selected, the forwarder gets its name and the user is told. The comments about ordering and about the 100 ms delay move along with the statements they explain, because they are the reason those statements belong together.

I considered one private function per result, but the unauthorized and error branches become only a few lines long once the toast is shortened. Splitting them as well would scatter the `when` without making anything clearer. I also considered folding the toast into a single call after the `when`, with each branch yielding a message and a duration. That would need a pair or a small holder type, and it would separate each message from the dialog handling it accompanies. A small helper called inside each branch keeps them side by side.

The forwarder line stays in `create()`. Assigning `riderName` on `tcpForwarder` is not part of showing the rider in the dropdown, and nothing in the ordering comments ties it to the list or the spinner. Leaving it between `addAndSelect(rider)` and the toast also preserves its present position: after the delayed selection is posted and before the message is shown. The new function's name can then promise exactly what it does and no more.

I declare `addAndSelect` as `suspend`, like `create()` itself. The moved statements run in a suspending context today, and calls such as `setLastSelectedId` on the repository may rely on that. They are probably ordinary functions, in which case the modifier is unnecessary but harmless, and it could go once that is checked. `showToast` only builds and shows a toast, so it needs no such modifier.

Take a list with ids 1 and 2, and a created rider named "Guest" with id 3. Today the branch sets the list to ids 1, 2, 3, selects rider 3, stores 3, rebuilds the dropdown, posts the selection with a delay of 100 ms, sets the forwarder name to "Guest" if there is a service with a forwarder, and shows "Rider 'Guest' added" with `Toast.LENGTH_SHORT`. With the new structure the same statements run in the same sequence, the first group through `addAndSelect`, and the values are identical.

The case worth protecting is a server refresh that has already delivered the new rider. If the list holds ids 3, 1, 2 when the success result is handled, `filterNot` drops the existing entry with id 3, and the append puts the rider at the end, giving 1, 2, 3 with no duplicate. That expression moves unchanged, and it still reads `activity.riders` at the moment the steps run, so a refresh that arrives before then is still taken into account.

The failure messages need the same care. An error result whose message is "timeout" gives "Failed: timeout" with `Toast.LENGTH_LONG` now, and the helper receives that same text and duration. An expired session still dismisses the dialog first and then shows its long toast. I pass the duration explicitly at every call instead of giving it a default, since the outcomes differ in exactly this respect and a default would hide which one is short.

A test around this flow should pin down the order in the success case: the list, the selected rider and the stored id are all in place before `setupRiderDropdown` is called. It should also start from a list that already contains the new id and expect one entry, at the end. For the other two results it should check the toast text and duration, along with the dismissed dialog or the re-enabled button. The signature of `create()` does not change, so the call in `MainActivity` works as it is.

@@ -31,49 +31,49 @@
                     "Quick-add success: created rider '${rider.name}' " +
                         "(id=${rider.id})",
                 )
-                // The new rider is added to the end of the list, once even when the server's
-                // riders_changed refresh has already brought it in. The list, the selection and the
-                // stored id must all be set before setupRiderDropdown rebuilds the spinner from
-                // them.
-                activity.riders = activity.riders.filterNot { it.id == rider.id } + rider
-                activity.selectedRider = rider
-                activity.riderRepository.setLastSelectedId(rider.id)
-                // Rebuilding the adapter can reset the spinner position, so the selection is
-                // applied again 100 ms later.
-                activity.setupRiderDropdown()
-                // Force the spinner selection after the dropdown has been rebuilt.
-                activity.binding.spinnerRider.postDelayed(
-                    { selectRiderInSpinner(activity, rider) },
-                    100L,
-                )
+                addAndSelect(rider)
                 activity.service?.tcpForwarder?.riderName = rider.name
-                Toast.makeText(
-                    activity,
-                    "Rider '${rider.name}' added",
-                    Toast.LENGTH_SHORT,
-                ).show()
+                showToast("Rider '${rider.name}' added", Toast.LENGTH_SHORT)
             }
             is CreateRiderRepositoryResult.Unauthorized -> {
                 // The confirm button stays disabled because the user is expected to log in again
                 // rather than retry.
                 dialog.dismiss()
-                Toast.makeText(
-                    activity,
-                    "Session expired, please re-login",
-                    Toast.LENGTH_LONG,
-                ).show()
+                showToast("Session expired, please re-login", Toast.LENGTH_LONG)
             }
             is CreateRiderRepositoryResult.Error -> {
                 // The dialog stays open, so the user can retry with the same name.
                 btnConfirm.isEnabled = true
                 btnConfirm.text = "Add"
-                Toast.makeText(
-                    activity,
-                    "Failed: ${result.message}",
-                    Toast.LENGTH_LONG,
-                ).show()
+                showToast("Failed: ${result.message}", Toast.LENGTH_LONG)
             }
         }
+    }
+
+    /**
+     * Puts the new rider at the end of the list, stores it as the current selection
+     * and shows it in the dropdown.
+     */
+    private suspend fun addAndSelect(rider: Rider) {
+        // The new rider is added to the end of the list, once even when the server's
+        // riders_changed refresh has already brought it in. The list, the selection and the
+        // stored id must all be set before setupRiderDropdown rebuilds the spinner from
+        // them.
+        activity.riders = activity.riders.filterNot { it.id == rider.id } + rider
+        activity.selectedRider = rider
+        activity.riderRepository.setLastSelectedId(rider.id)
+        // Rebuilding the adapter can reset the spinner position, so the selection is
+        // applied again 100 ms later.
+        activity.setupRiderDropdown()
+        // Force the spinner selection after the dropdown has been rebuilt.
+        activity.binding.spinnerRider.postDelayed(
+            { selectRiderInSpinner(activity, rider) },
+            100L,
+        )
+    }
+
+    private fun showToast(message: String, duration: Int) {
+        Toast.makeText(activity, message, duration).show()
     }
 
     companion object {
